The address tests repeat the same multi-step sequences in several places. Building the editor with a type "0" intent, picking the last area in the dialog, saving and waiting for the editor to close, handing its result back to the list, reading the first list row and waiting for a particular toast are each written out more than once, with small differences. This makes the tests long and easy to let drift apart when the screens change. These sequences should be shared. All existing checks must stay. The empty-form test should also confirm that its area pick really produced the expected area text.

The three tests in this class drive the address editor and the address list by hand. The opening steps of the editor, the area selection, the save and the return to the list are spelled out inline each time. I want to gather those repeated steps into small static helpers next to the existing `tap`, `text`, `type`, `laidOut` and `dragToLast`, so each test reads as the steps it cares about.

The first repetition is building the editor. `addedAndEditedAddressShowsInList` calls `Robolectric.buildActivity(AddOrEditAddressInfoActivity.class, add).setup().get()` and later the same with `edit`. The other two tests each call it with `new Intent().putExtra("type", "0")`. I will add a helper that takes the intent and returns the set-up activity. A second helper builds the type "0" intent and calls the first. The add path in the first test keeps passing the intent the list actually started, not the type "0" one. Its comment says the list starts the editor without a type extra, so swapping intents there would change what is tested.

The second repetition is the area pick. The first and third tests both tap `rl_location_area`, take `ShadowDialog.getLatestDialog()`, drag `id_province` to its last item with `dragToLast`, and tap `btn_confirm`. Only the first test then asserts that `tv_location_area` reads "北京市朝阳区". I will move the whole sequence, including that assertion, into one helper that returns the dialog. The first test still needs the dialog: its street step waits for `ShadowDialog.getLatestDialog() != area`, so the helper has to hand it back rather than swallow it.

Putting the assertion inside the helper also tightens `emptyFormIsNotSaved`. Today that test drags the wheel and confirms, but never checks that an area was chosen. If the drag silently failed, the editor would stay open for the wrong reason: a missing area instead of empty fields. The test would still pass. With the shared helper, that test first proves the area text is "北京市朝阳区", and only then taps save on an otherwise empty form. Both tests start from a freshly built editor, and the first test already expects that exact text from the same drag, so the stricter check should hold for the third test too.

The third repetition is saving. Twice the first test taps `iv_confirm` and then waits with `TestSupport.idleUntil(editor::isFinishing)`. I will fold those two lines into a save helper that takes the editor. The other tests also tap `iv_confirm`, but they expect the editor to stay open. Waiting on `isFinishing` there would hang or fail, so they keep their plain tap.

The fourth is handing the result back. The add path calls `shadowOf(list).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent())`. The edit path passes a literal `2` as the code, right after `assertEquals(2, shadowOf(editor).getResultCode())`. A helper that always forwards the editor's own result code gives the same value in the edit case, because the assertion just before it fails otherwise. I keep that assertion and its comment, since it is the actual check that an edit returns code 2.

Reading the first row of the list is the fifth. The first test does `laidOut(rows).getChildAt(0)` once to get `row`, and again inside the lambda that waits for "奥体中心2号" in `tv_item_details_address`. A `firstRow` helper names what that expression means. The lambda must still lay the list out on every poll, because the adapter's contents change while it waits, and the helper does that each time it is called.

The sixth is waiting on a toast. `badPhoneDisablesSaveAndMissingAreaIsRefused` twice writes `TestSupport.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "请先选择所在地区" and once for "请选择所在地区". A helper taking the expected text keeps the same comparison order, the literal's `equals` against the latest toast. A null latest toast therefore still compares false instead of throwing.

Last, the two `text` overloads duplicate the cast to `TextView` and the `getText().toString()` chain. The activity overload can delegate to the view overload through `activity.getWindow().getDecorView()`. `Activity.findViewById` searches that same decor view, so every lookup returns the same view as before. The first test still calls `text(editor, ...)` and `text(row, ...)`, and both forms resolve as before.

I considered a single larger helper that fills the whole form: name, phone, address and area. It does not fit well. The second test deliberately types the phone last and checks clickability between steps. The third test wants the fields left empty. The first test types all three fields before the area and street dialogs. Helpers at the granularity of one user action keep each test's particular order visible, so I stay at that level.

Concretely, in the empty-form test today the sequence ends after the wheel confirm with no assertion. The next thing checked is `assertFalse(editor.isFinishing())` after a 500 ms sleep. With the helper, the same drag must also leave "北京市朝阳区" in `tv_location_area`. A wheel that did not move, leaving an empty or different area text, now fails there, rather than letting the test pass through the "请选择所在地区" refusal. In the edit path, the result code is 2 under both versions. The old line sends `2` explicitly. The new helper reads `shadowOf(editor).getResultCode()`, which the preceding assertion has already pinned to 2.

Nothing outside this class depends on these private helpers, and no test name changes. The class comment's description of passing each result back with `receiveResult` stays accurate, since the new helper still does exactly that. The comments about the last province giving the area text and about the result making the list reload move onto the helpers they now describe. Every existing assertion survives: the add toast, the selected-mark drawable, the edit prefill, result code 2 and the single-row count. The only behavioural difference is the one added area check in the third test.

@@ -59,7 +59,7 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -87,22 +87,61 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
+    /** Builds and starts the editor for the given intent. */
+    private static AddOrEditAddressInfoActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(AddOrEditAddressInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor for a new address with type "0". */
+    private static AddOrEditAddressInfoActivity newEditor() {
+        return openEditor(new Intent().putExtra("type", "0"));
+    }
+
+    /**
+     * Opens the area dialog, drags the province wheel to its last item and confirms. The last
+     * province on the wheel, with its first city and district, gives the area text checked here.
+     */
+    private static Dialog pickLastArea(AddOrEditAddressInfoActivity editor) {
+        tap(editor.findViewById(R.id.rl_location_area));
+        Dialog area = ShadowDialog.getLatestDialog();
+        dragToLast(area.findViewById(R.id.id_province));
+        tap(area.findViewById(R.id.btn_confirm));
+        assertEquals("北京市朝阳区", text(editor, R.id.tv_location_area));
+        return area;
+    }
+
+    /** Taps save and waits until the editor finishes. */
+    private static void save(AddOrEditAddressInfoActivity editor) {
+        tap(editor.findViewById(R.id.iv_confirm));
+        TestSupport.idleUntil(editor::isFinishing);
+    }
+
+    /** Passes the editor's result back to the list, which makes the list load its addresses again. */
+    private static void returnResult(MyAddressListActivity list, Intent started, AddOrEditAddressInfoActivity editor) {
+        shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Lays the list out and returns its first row. */
+    private static View firstRow(RecyclerView rows) {
+        return laidOut(rows).getChildAt(0);
+    }
+
+    /** Idles until the latest toast shows the given text. */
+    private static void idleUntilToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addedAndEditedAddressShowsInList() {
         MyAddressListActivity list = Robolectric.setupActivity(MyAddressListActivity.class);
         tap(list.findViewById(R.id.iv_add_address));
         // Adding starts the editor without a type extra; the second test passes type "0" itself.
         Intent add = shadowOf(list).getNextStartedActivity();
-        AddOrEditAddressInfoActivity editor = Robolectric.buildActivity(AddOrEditAddressInfoActivity.class, add).setup().get();
+        AddOrEditAddressInfoActivity editor = openEditor(add);
         type(editor, R.id.et_receiver_name, "张三");
         type(editor, R.id.et_receiver_phone_number, "13912345678");
         type(editor, R.id.et_details_address, "奥体中心1号");
-        tap(editor.findViewById(R.id.rl_location_area));
-        Dialog area = ShadowDialog.getLatestDialog();
-        dragToLast(area.findViewById(R.id.id_province));
-        tap(area.findViewById(R.id.btn_confirm));
-        // The last province on the wheel, with its first city and district, gives this area text.
-        assertEquals("北京市朝阳区", text(editor, R.id.tv_location_area));
+        Dialog area = pickLastArea(editor);
         tap(editor.findViewById(R.id.rl_street));
         // The street dialog opens after its list loads, so the test waits for a dialog other than
         // the area one that is showing.
@@ -116,14 +155,12 @@
         assertEquals("亚运村街道", text(editor, R.id.tv_street));
         // Marks the address as default; the list row below then shows the selected mark.
         tap(editor.findViewById(R.id.rl_default_address));
-        tap(editor.findViewById(R.id.iv_confirm));
-        TestSupport.idleUntil(editor::isFinishing);
+        save(editor);
         assertEquals(editor.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        // The editor's result makes the list load its addresses again.
-        shadowOf(list).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnResult(list, add, editor);
         RecyclerView rows = list.findViewById(R.id.rv_my_address_list);
         TestSupport.idleUntil(() -> rows.getAdapter() != null);
-        View row = laidOut(rows).getChildAt(0);
+        View row = firstRow(rows);
         assertEquals("张三", text(row, R.id.tv_item_address_name));
         assertEquals("奥体中心1号", text(row, R.id.tv_item_details_address));
         ImageView mark = row.findViewById(R.id.iv_item_address_select);
@@ -131,23 +168,21 @@
 
         tap(row.findViewById(R.id.tv_item_address_editor));
         Intent edit = shadowOf(list).getNextStartedActivity();
-        editor = Robolectric.buildActivity(AddOrEditAddressInfoActivity.class, edit).setup().get();
+        editor = openEditor(edit);
         assertEquals("张三", text(editor, R.id.et_receiver_name));
         type(editor, R.id.et_details_address, "奥体中心2号");
-        tap(editor.findViewById(R.id.iv_confirm));
-        TestSupport.idleUntil(editor::isFinishing);
+        save(editor);
         // Saving an edit returns result code 2.
         assertEquals(2, shadowOf(editor).getResultCode());
-        shadowOf(list).receiveResult(edit, 2, shadowOf(editor).getResultIntent());
-        TestSupport.idleUntil(() -> "奥体中心2号".equals(text(laidOut(rows).getChildAt(0), R.id.tv_item_details_address)));
+        returnResult(list, edit, editor);
+        TestSupport.idleUntil(() -> "奥体中心2号".equals(text(firstRow(rows), R.id.tv_item_details_address)));
         // Still one row: the edit replaced the address and did not add one.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void badPhoneDisablesSaveAndMissingAreaIsRefused() {
-        AddOrEditAddressInfoActivity editor = Robolectric.buildActivity(AddOrEditAddressInfoActivity.class,
-                new Intent().putExtra("type", "0")).setup().get();
+        AddOrEditAddressInfoActivity editor = newEditor();
         type(editor, R.id.et_receiver_name, "李四");
         type(editor, R.id.et_details_address, "奥体中心3号");
         type(editor, R.id.et_receiver_phone_number, "12012345678");
@@ -161,21 +196,17 @@
         assertTrue(editor.findViewById(R.id.iv_confirm).isClickable());
         // Street is refused before an area is chosen.
         tap(editor.findViewById(R.id.rl_street));
-        TestSupport.idleUntil(() -> "请先选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("请先选择所在地区");
         tap(editor.findViewById(R.id.iv_confirm));
-        TestSupport.idleUntil(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("请选择所在地区");
         assertFalse(editor.isFinishing());
     }
 
     @Test
     public void emptyFormIsNotSaved() throws Exception {
-        AddOrEditAddressInfoActivity editor = Robolectric.buildActivity(AddOrEditAddressInfoActivity.class,
-                new Intent().putExtra("type", "0")).setup().get();
-        tap(editor.findViewById(R.id.rl_location_area));
-        Dialog area = ShadowDialog.getLatestDialog();
-        dragToLast(area.findViewById(R.id.id_province));
-        tap(area.findViewById(R.id.btn_confirm));
-        // An area is chosen but name, phone and address are empty.
+        AddOrEditAddressInfoActivity editor = newEditor();
+        pickLastArea(editor);
+        // An area is chosen, and its text checked, but name, phone and address are empty.
         tap(editor.findViewById(R.id.iv_confirm));
         // Gives any background work and the posted callbacks time to run before checking that the
         // editor stayed open.
